While the user picks interests, the commit button keeps repeating the same "pick five" prompt until the fifth pick. Nothing shows how many have been chosen so far or how many are still needed, and a category row gives no hint that something in it is already selected once it scrolls away. The button should show progress, and each category title should show its own selected count. The rules for counting and for the button's state are also written out three times, and the general-list load never updates the button. These should behave the same everywhere.

The screen lists categories, and each one holds a three-column grid of sub-interests. Selection lives only in the `isIsSelect` flags of the beans inside `mNewInterestBean`. Whenever the number of selected beans might change, except on the general-list load, the code walks every category and every sub-interest, counts the set flags into a local `a`, and then sets the commit button from that count. At five or more the button is enabled, green and reads "开启探索". Below five it is disabled, pale and reads "选择5个兴趣，开启探索".

This logic appears three times. `initView` sets the disabled look by hand. The `GainMyInterest` callback counts and sets the button. The grid click listener in `InterestAdapter.convert` counts and sets it again. The two load callbacks in `getdata` also repeat the same null-and-empty check and the same three assignments. Only one of them goes on to count.

For the user, the problem is that the count is computed on every click and then thrown away. Someone who has picked one, two, three or four interests sees the same prompt as someone who has picked none. There is no sign the clicks are adding up to anything until the fifth one flips the button. The category title is set once from `item.getKey()` and never changes. After scrolling, the user cannot tell which categories already hold a selection without looking through each grid again.

I want progress in two places. The commit button should show how many are selected and how many more are needed. Each category title should show how many of its own sub-interests are selected. Both numbers come from the same flags that the click handler and `AddInterest` already read. No new state is needed. `mNewInterestBean` stays the single source, so nothing can drift out of sync with what gets submitted.

To make this clean, the counting and the button styling have to live in one place first. Adding a third text variant into both copies of the if/else would make the duplication worse. I will add a `MIN_SELECT_COUNT` constant set to 5 and a `countSelected()` method. It returns zero while `mNewInterestBean` is still null and otherwise sums over every category. An overload, `countSelected(category)`, counts a single row. The outer count is built from the per-row count, so the button and the titles cannot disagree. The per-row loop uses indices over `getInterestSubs()` the way the file already does. That way I do not need the sub-bean type by name.

Then `updateCommitState(int)` owns the button. At or above the threshold it sets exactly what the current code sets: enabled, "开启探索", `#17AC17`. Below the threshold it disables the button and keeps `#A0E6C2`. With zero selected it keeps the existing prompt, built from the constant so it still reads "选择5个兴趣，开启探索". With one to four selected it shows "已选N个，再选M个开启探索", where M is five minus N. The threshold stays inclusive, so going from five down to four disables the button again. The comment that explained this inside the click listener moves to the new method.

`initView` now calls `updateCommitState(0)` instead of setting the three properties itself. The result is the same disabled, pale button with the same prompt. The comment there says the button is enabled only after a callback has set `mNewInterestBean`. That remains true: enabling needs a count of five, and a count above zero needs a loaded bean. `AddInterest` is left as it is. It still reads the same flags and sends the same JSON array of integer ids, so the server protocol does not change.

`getdata` keeps its branch on `userId`. Both branches now pass one shared `Callback<NewInterestBean>` whose `onSuccess` calls `showInterests(result)`. That method keeps the current guard: a null or empty result returns early and leaves any earlier `mNewInterestBean` in place. Otherwise it stores the bean, hands `getInterestExtApp()` to the adapter, sets the title, and calls `updateCommitState(countSelected())`. The one visible difference is on the general-list path. Today that path never touches the button. If that response ever arrived with five or more flags already set, the button would stay disabled even though the user had enough. Now both paths apply the same rule. When the general list comes back with nothing selected, as it probably does, the count is zero and the button looks exactly as it does today.

In `convert`, the title is set through a small `formatCategoryTitle(item)`. It returns the bare key when nothing in the row is selected and appends "（已选N）" otherwise. The click listener becomes short. It flips the flag with a single negation instead of the if/else, calls `notifyDataSetChanged()` on the inner grid as before, re-sets the row title through the same `helper`, and calls `updateCommitState(countSelected())`. Using `helper` inside the lambda is safe. The listener is created again on every bind, so it always belongs to the holder currently showing `item`. Because a rebound row reads its title from the flags, a recycled row also shows the right count.

I considered keeping the count in a field and updating it by plus or minus one on each click. That would save the walk over all categories. But the load callback replaces the whole bean and may bring saved selections, so the field would have to be reset and recounted there anyway. The lists are small, and recounting from the flags removes any chance of the field disagreeing with what `AddInterest` sends. I also considered updating only the title TextView through `notifyItemChanged` on the outer adapter. That would rebuild the inner grid and its layout manager on every tap, which is heavier and can flicker. Setting the text on the existing holder is enough.

Some edge cases. Before any load succeeds, no grid exists, so no click can happen, and `countSelected()` still returns zero rather than failing on the null bean. A category with an empty sub-interest list counts zero and shows its bare key. Deselecting the last item in a row removes the suffix again. Reaching exactly five switches straight to "开启探索" with no remainder text.

Two examples. A returning user whose saved response has two selected in the first category and one in the second currently gets the original prompt and a disabled button. Under the new code the button reads "已选3个，再选2个开启探索", and the two titles gain "（已选2）" and "（已选1）". If that user taps two more, the current code and the new code both end up with an enabled "开启探索". If they then tap one of those again, the count falls to four, and the new code shows "已选4个，再选1个开启探索" where the current code shows the generic prompt.

A test should pin down the text at counts 0, 1, 4, 5 and 6, and check that the button is enabled only at five or more. It should check that a category title changes with its own row's selections and ignores other rows. It should confirm that a null or empty response leaves the previous bean and the button untouched. It should also confirm that the submitted id array is unchanged for a given set of flags.

@@ -4,7 +4,8 @@
  * and the ids of the selected ones are submitted. Selection lives in the `isIsSelect` flags of the
  * beans inside `mNewInterestBean`. Those flags are shared by the grid click handler, the load
  * callback and the submit step. The commit button is enabled only when five or more sub-interests
- * are selected across all categories.
+ * are selected across all categories; below that it tells how many more are needed, and each
+ * category title shows how many of its own sub-interests are selected.
  */
 package com.sellerix.selrelor.ui.activity;
 
@@ -60,6 +61,11 @@
      */
     private NewInterestBean mNewInterestBean;
 
+    /**
+     * Number of sub-interests that must be selected before the commit button is enabled.
+     */
+    private static final int MIN_SELECT_COUNT = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_interest;
@@ -89,9 +95,7 @@
 
         // The button starts disabled and is enabled only by a callback that has already set
         // `mNewInterestBean`, so `AddInterest` never runs against a null bean.
-        tv_commit.setEnabled(false);
-        tv_commit.setText("选择5个兴趣，开启探索");
-        tv_commit.setBackgroundColor(Color.parseColor("#A0E6C2"));
+        updateCommitState(0);
 
         tv_commit.setOnClickListener(v -> {
             AddInterest();
@@ -125,54 +129,83 @@
     private void getdata() {
 
         // A zero `userId` loads the general list. Otherwise the user's saved interests are loaded,
-        // which may already be marked selected.
+        // which may already be marked selected. Both responses are shown the same way.
+        Callback<NewInterestBean> callback = new Callback<NewInterestBean>() {
+            @Override
+            protected void onSuccess(NewInterestBean result) {
+                showInterests(result);
+            }
+        };
         if (userId == 0L) {
-            execute(getApi().GainInterestList(), new Callback<NewInterestBean>() {
-                @Override
-                protected void onSuccess(NewInterestBean result) {
-                    // A null or empty result leaves the list blank and keeps any earlier
-                    // `mNewInterestBean`.
-                    if (result != null && result.getInterestExtApp().size() > 0) {
-                        mNewInterestBean = result;
-                        mInterestAdapter.setNewData(mNewInterestBean.getInterestExtApp());
-                        tv_title.setText(result.getTitle());
-
-                    }
-                }
-            });
+            execute(getApi().GainInterestList(), callback);
         } else {
-            execute(getApi().GainMyInterest(), new Callback<NewInterestBean>() {
-                @Override
-                protected void onSuccess(NewInterestBean result) {
-                    if (result != null && result.getInterestExtApp().size() > 0) {
-                        mNewInterestBean = result;
-                        mInterestAdapter.setNewData(mNewInterestBean.getInterestExtApp());
-                        tv_title.setText(result.getTitle());
-
-                        // Counts saved selections so a returning user who already has enough can
-                        // submit at once. For example, 3 selected in one category and 2 in another
-                        // gives a = 5, which enables the button.
-                        int a = 0;
-                        for (int i = 0; i < mNewInterestBean.getInterestExtApp().size(); i++) {
-                            for (int j = 0; j < mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().size(); j++) {
-                                if (mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().get(j).isIsSelect()) {
-                                    a++;
-                                }
-                            }
-                        }
-                        if (a >= 5) {
-                            tv_commit.setEnabled(true);
-                            tv_commit.setText("开启探索");
-                            tv_commit.setBackgroundColor(Color.parseColor("#17AC17"));
-                        } else {
-                            tv_commit.setEnabled(false);
-                            tv_commit.setText("选择5个兴趣，开启探索");
-                            tv_commit.setBackgroundColor(Color.parseColor("#A0E6C2"));
-                        }
-                    }
-
-                }
-            });
+            execute(getApi().GainMyInterest(), callback);
+        }
+    }
+
+    /**
+     * Shows a loaded response. A null or empty result leaves the list blank and keeps any earlier
+     * `mNewInterestBean`. Saved selections are counted at once, so a returning user who already
+     * has enough can submit straight away. For example, 3 selected in one category and 2 in
+     * another gives 5, which enables the button.
+     */
+    private void showInterests(NewInterestBean result) {
+        if (result == null || result.getInterestExtApp().size() <= 0) {
+            return;
+        }
+        mNewInterestBean = result;
+        mInterestAdapter.setNewData(mNewInterestBean.getInterestExtApp());
+        tv_title.setText(result.getTitle());
+        updateCommitState(countSelected());
+    }
+
+    /**
+     * Counts selected sub-interests over every category in `mNewInterestBean`; zero before any
+     * load has succeeded.
+     */
+    private int countSelected() {
+        if (mNewInterestBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewInterestBean.InterestExtAppBean category : mNewInterestBean.getInterestExtApp()) {
+            count += countSelected(category);
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected sub-interests within one category.
+     */
+    private int countSelected(NewInterestBean.InterestExtAppBean category) {
+        int count = 0;
+        for (int j = 0; j < category.getInterestSubs().size(); j++) {
+            if (category.getInterestSubs().get(j).isIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the commit button from the number of selected sub-interests. The threshold is
+     * inclusive: at `MIN_SELECT_COUNT` or more the button is enabled. Below it the button is
+     * disabled; with none selected it shows the plain prompt, otherwise how many are selected and
+     * how many more are needed.
+     */
+    private void updateCommitState(int selectedCount) {
+        if (selectedCount >= MIN_SELECT_COUNT) {
+            tv_commit.setEnabled(true);
+            tv_commit.setText("开启探索");
+            tv_commit.setBackgroundColor(Color.parseColor("#17AC17"));
+        } else {
+            tv_commit.setEnabled(false);
+            if (selectedCount == 0) {
+                tv_commit.setText("选择" + MIN_SELECT_COUNT + "个兴趣，开启探索");
+            } else {
+                tv_commit.setText("已选" + selectedCount + "个，再选" + (MIN_SELECT_COUNT - selectedCount) + "个开启探索");
+            }
+            tv_commit.setBackgroundColor(Color.parseColor("#A0E6C2"));
         }
     }
 
@@ -188,7 +221,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NewInterestBean.InterestExtAppBean item) {
-            helper.setText(R.id.tv_title, item.getKey());
+            helper.setText(R.id.tv_title, formatCategoryTitle(item));
 
             RecyclerView rv_interest = helper.getView(R.id.rv_interest);
 
@@ -199,37 +232,24 @@
             rv_interest.setLayoutManager(new GridLayoutManager(mContext, 3));
             InterestGridAdapter interestChildAdapter = new InterestGridAdapter(item.getInterestSubs());
             rv_interest.setAdapter(interestChildAdapter);
-            // A click flips the flag on the bean itself and redraws this grid. It then recounts
-            // selections over every category in `mNewInterestBean`, not just this row.
+            // A click flips the flag on the bean itself, redraws this grid and this row's title,
+            // then recounts selections over every category in `mNewInterestBean`, not just this
+            // row.
             interestChildAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                if (item.getInterestSubs().get(position1).isIsSelect()) {
-                    item.getInterestSubs().get(position1).setIsSelect(false);
-                } else {
-                    item.getInterestSubs().get(position1).setIsSelect(true);
-                }
+                item.getInterestSubs().get(position1).setIsSelect(!item.getInterestSubs().get(position1).isIsSelect());
                 interestChildAdapter.notifyDataSetChanged();
-                int a = 0;
-                for (int i = 0; i < mNewInterestBean.getInterestExtApp().size(); i++) {
-                    for (int j = 0; j < mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().size(); j++) {
-                        if (mNewInterestBean.getInterestExtApp().get(i).getInterestSubs().get(j).isIsSelect()) {
-                            a++;
-                        }
-                    }
-                }
-                // The threshold is inclusive. Deselecting from 5 down to 4 disables the button and
-                // restores the prompt text.
-                if (a >= 5) {
-                    tv_commit.setEnabled(true);
-                    tv_commit.setText("开启探索");
-                    tv_commit.setBackgroundColor(Color.parseColor("#17AC17"));
-                } else {
-                    tv_commit.setEnabled(false);
-                    tv_commit.setText("选择5个兴趣，开启探索");
-                    tv_commit.setBackgroundColor(Color.parseColor("#A0E6C2"));
-                }
-
+                helper.setText(R.id.tv_title, formatCategoryTitle(item));
+                updateCommitState(countSelected());
             });
 
         }
+
+        /**
+         * The category key, followed by how many of its sub-interests are selected when any are.
+         */
+        private String formatCategoryTitle(NewInterestBean.InterestExtAppBean item) {
+            int selected = countSelected(item);
+            return selected > 0 ? item.getKey() + "（已选" + selected + "）" : item.getKey();
+        }
     }
 }
